The six-byte vector's SERIALIZE and UNSERIALIZE only check the start offset against the caller's limit. A negative offset or a limit beyond the real array ends in an index exception part way through, leaving partial output or a half-decoded vector. Such cases should return -1 cleanly.

Both methods guard with one test, currentlen + size() against maxlen (maxLen in UNSERIALIZE), and return Constants.minusOne() when it fails. That test trusts the caller's limit completely. If the limit is larger than the array, or currentlen is negative, the test passes and the indexed stores or loads throw ArrayIndexOutOfBoundsException. For example, with a 4-byte outbuf, currentlen 0 and maxlen 10, 6 > 10 is false, so four bytes are written and the fifth store fails. With currentlen -1 and maxlen 10, 5 > 10 is false and the very first store hits index -1. UNSERIALIZE is worse: with a 4-byte inpbuf, x_component and y_component are overwritten with new values before the throw, and length keeps its old one. The object is left in a state no input describes. Callers already treat a -1 return as failure, since they assign the result to lastlen, so returning -1 here fits the contract better than an exception.

I keep the existing limit test and add two checks of the same kind in each method: one that rejects a negative start offset, and one that compares the offset with the actual array length. I write the comparison as currentlen > maxlen - size() instead of currentlen + size() > maxlen. An offset near Integer.MAX_VALUE would otherwise wrap to a negative sum and slip past the check. The array form cannot overflow, because length - 6 is at least -6. Throwing a descriptive exception is the alternative, but it would break the return-code style used everywhere in this method pair.

All checks run before any byte is touched. A failing UNSERIALIZE therefore leaves the three fields exactly as they were, and a failing SERIALIZE writes nothing. Behaviour for valid inputs stays as it is: with a 6-byte buffer, offset 0 and limit 6, 0 > 0 is false on every test and the method returns 6 as before. With the new lines, the 4-byte buffer case returns -1 because 0 > 4 - 6 = -2, and the offset -1 case returns -1 from the sign test.

Tests should check the exact-fit boundary (offset 0, six-byte array, limit 6 returns 6), a limit past the array end, a negative offset, and an offset near Integer.MAX_VALUE. They should also check that UNSERIALIZE leaves previously set fields unchanged when it returns -1.

@@ -33,7 +33,12 @@
 
 	public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
 		int len = 0;
-		if ( (currentlen + size()) > maxlen) return Constants.minusOne();
+		// Refuse before writing anything when the start offset is negative or when the six bytes
+		// would run past the caller's limit or the end of the buffer itself. The comparisons are
+		// written as subtractions so a huge offset cannot wrap around and pass.
+		if (currentlen < 0) return Constants.minusOne();
+		if (currentlen > maxlen - size()) return Constants.minusOne();
+		if (currentlen > outbuf.length - size()) return Constants.minusOne();
 		// High byte first: an x_component of -2 (0xFFFE) is written as 0xFF and then 0xFE.
 		outbuf[currentlen + len++] = (byte) (x_component >> 8);
 		outbuf[currentlen + len++] = (byte) (x_component & 255);
@@ -46,7 +51,11 @@
 
 	public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxLen) {
 		int len = 0;
-		if ( (currentlen + size()) > maxLen) return Constants.minusOne();
+		// Same checks as SERIALIZE, done before any field changes, so a rejected call leaves the
+		// previously held vector intact instead of half-overwritten.
+		if (currentlen < 0) return Constants.minusOne();
+		if (currentlen > maxLen - size()) return Constants.minusOne();
+		if (currentlen > inpbuf.length - size()) return Constants.minusOne();
 		// The high byte's sign carries into the short through << 8, while & 255 stops the low
 		// byte's sign from filling the top bits, so 0xFF followed by 0xFE decodes back to -2.
 		x_component = (short) (inpbuf[currentlen + len++] << 8);
